A book in a collection is typed by its first listed format alone, so one whose first format is unknown to the app shows as DEFAULT even when a known format follows. Use the first recognised format, passing over unknown names and entries that are not objects.

The present code takes the name of the entry at index 0 of formats, sets the type to DEFAULT, and then compares that single name with every EBookType constant. Nothing after index 0 is ever read. If the server lists a newer format first and a familiar one second, the familiar one is ignored and the book ends up as DEFAULT, although the reply carries enough to type it properly.

I want to walk the formats in their listed order and stop at the first one whose name equals a constant. Keeping the server's order matters: picking by enum order instead would change the type of books whose first format is already recognised. I keep the exact, case-sensitive comparison, since loosening it is a separate question. The found type starts as null rather than DEFAULT, because an entry actually named DEFAULT is a match today and should still end the search instead of letting a later format override it.

Take formats holding a name that is no constant, say NEWKIND, followed by K, the name of some constant other than DEFAULT. Today the book gets DEFAULT; with the change it gets K. With K first and NEWKIND second, both give K. A missing or empty formats array, or one with only unknown names, gives DEFAULT in both cases.

Looking further down the array raises the question of malformed entries. Today a first entry that is not an object throws a JSONException, while a bad second entry goes unnoticed. If I read every entry just as strictly, a page that parses now could start failing because of a later entry, so I read them leniently and treat a non-object as having no name. The visible consequence is that a bad first entry no longer raises that exception. Tests should pin down unknown then known, two known names in order, DEFAULT followed by a known name, a non-object in either position, and no formats at all. The method's description of unknown names also needs to match.

@@ -106,8 +106,8 @@
 
     /**
      * The page's books as the shelf stores them: a book entry is {encryption, classAssociation,
-     * book:{id, isbn, title, ..., formats:[{name}], assetType, collection fields}}. A format name
-     * the app does not know gives DEFAULT.
+     * book:{id, isbn, title, ..., formats:[{name}], assetType, collection fields}}. The first
+     * format whose name the app knows gives the book type; without one it is DEFAULT.
      */
     private static ArrayList<IBook> books(String timestamp, JSONArray bookList) throws JSONException {
         ArrayList<IBook> books = new ArrayList<IBook>();
@@ -139,17 +139,19 @@
             vo.setBookSource(book.optString("SOURCE", null));
             vo.setBookFilePath(book.optString("FILE_PATH", null));
             JSONArray formats = book.optJSONArray("formats");
-            // Only the first format's name is used; no formats gives "", which matches no
-            // constant.
-            String format = formats != null && formats.length() > 0 ? formats.getJSONObject(0).optString("name") : "";
-            vo.setBookType(EBookType.DEFAULT);
-            // Matching is exact and case-sensitive against the enum constant names, so a name
-            // differing only in case stays DEFAULT.
-            for (EBookType type : EBookType.values()) {
-                if (type.name().equals(format)) {
-                    vo.setBookType(type);
+            EBookType bookType = null;
+            // Formats are tried in listed order until one matches; an entry that is no object is
+            // passed over. Matching is exact and case-sensitive against the enum constant names.
+            for (int j = 0; bookType == null && formats != null && j < formats.length(); j++) {
+                JSONObject format = formats.optJSONObject(j);
+                String name = format != null ? format.optString("name") : "";
+                for (EBookType type : EBookType.values()) {
+                    if (type.name().equals(name)) {
+                        bookType = type;
+                    }
                 }
             }
+            vo.setBookType(bookType != null ? bookType : EBookType.DEFAULT);
             vo.setBookCollectionType(book.optString("collectionType", null));
             // When collectionID is absent it falls back to getBookID() cast to int, so an id past
             // int range wraps.
